Leaving the evaluation settings screen throws away work without warning. If a teacher has picked a new name or a different set of classes and then goes back instead of saving, the screen simply closes and the changes are gone. Ask for confirmation before leaving with unsaved changes, both from the on-screen back button and from the system back key, and let the teacher stay and carry on. When nothing differs from what the screen was opened and loaded with, leaving should stay immediate. Saving must send the same data as today.

The back button on this screen is the Down_back case in onViewClicked, and all it does is call finish(). Nothing there looks at the name label or at the class list. The screen exists to change exactly those two things, and they only reach the server through the save button, so going back after a change silently drops it. For a teacher who has ticked through a list of classes, that is an easy mistake with no way to notice it.

To ask a sensible question I need to know what counts as changed, and the present code keeps no record of that. The title from the Intent is put into the label, and range is filled by the response and probably overwritten later: the class-list screen calls refreshRanger on the live instance when it hands its list back. Once that has happened, the selection the server sent is no longer held anywhere. So the screen has to remember a starting point for each of the two values.

For the name, I take the starting point from the label right after setText in initView, trimmed, and store it in savedName. Reading it back from the label rather than copying title means an absent title extra becomes an empty string, which compares cleanly. Trimming matches what saving does, since the name is sent trimmed. A label that differs only in surrounding spaces would be saved as the same name, so it should not trigger a question.

For the classes, I store the ids of the entries marked is_share 1 as soon as the range is assigned in the response handler. Ids are better than keeping a second reference to the list, because the list itself gets altered in place and the reference would then always agree with it. A copied list of the beans would be a little safer, but would still share the bean objects, and their flags are what I care about. Strings cannot shift under me.

I considered comparing only the number of selected classes, since the screen already shows a count in num. That misses the most natural change of all, replacing one class by another, where the count stays the same. The label's count also comes from set_num when the response arrives, not from the flags, so the two could in principle disagree. Comparing the actual ids avoids both problems and uses the same notion of selection that saving uses.

Saving already has a loop that collects those ids. I move it into selectedClassIds() and let the save case, the starting point and the comparison all call it. That way the question can never be based on a different idea of selected than the request is. The loop keeps its order and its condition, so idList holds the same ids in the same order as now, and it is still built only after the rangeLoaded check.

The comparison itself asks for equal size and for every current id to be in the saved list, so order does not matter. The class-list screen may well return its entries in the same order, but I would rather not depend on that: a reshuffled list with the same classes ticked is not a change the teacher made. This relies on a class id appearing only once in the range, which is probably so for a list of classes.

A concrete case helps. Suppose the response holds c1, c2 and c3 with flags 1, 0 and 1, and the teacher unticks c3 and ticks c2. Today, pressing back runs finish() and the selection is lost. With the new code savedClassIds is c1 and c3 while selectedClassIds() gives c1 and c2. Both have size 2, but c2 is not in the saved list, so hasUnsavedChanges() is true and the dialog appears instead of the screen closing.

For the name, take an Intent title of "期中测评". If the label still reads that, or reads it with a trailing space, savedName equals the trimmed text and back closes the screen at once, as it does now. If the label has become "期末测评", the present code still closes without a word, whereas the new code asks first. Choosing 放弃修改 then finishes the screen, and choosing 继续编辑 only closes the dialog, leaving the label and the range as they were.

The time before the range arrives needs care. savedClassIds stays null until there is a range to take ids from, and null means there is nothing to compare, so only the name can count as changed. The same holds if the request fails. I also leave it null when the parsed response carries no range at all; calling the helper on a null list there would turn a screen that opens today into a crash during loading.

The system back key is a second way out, and it would make little sense to protect one and not the other. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back is kept. The Down_back case falls through to finish(), as now. Both go through askBeforeLeaving(), which returns true when the question is on screen, so the two exits cannot drift apart in wording or in conditions.

The dialog's lifetime is the other thing to get right. A save may still be in flight when the teacher presses back, and a successful save closes the screen by itself, which would leave a dialog attached to a destroyed activity. I keep it in leaveDialog and dismiss it in onDestroy. Asking during a pending save is still right, because the server has not confirmed anything yet. A quick second tap on back must not stack another dialog either, hence the isShowing() check.

I also thought about a third button that saves straight from the dialog. Saving is skipped while the range has not loaded, so that button would sometimes do nothing, and the screen would have to explain why. Staying on the screen leaves the normal save button one tap away, and that keeps this to a single clear question. Other screens that open this one through an Intent are unaffected, since they still pass the same extras and nothing about starting it differs.

A test should pin down that back closes immediately with an untouched name and range, that a changed name asks, that a swapped class with an unchanged count asks, and that ticking a class and unticking it again does not. It should cover both exits, and both answers in the dialog. It is also worth checking that a save with flags 1, 0 and 1 still sends the first and third ids, and that the screen opens normally when the range request fails.

@@ -8,6 +8,8 @@
  */
 package com.cynezo.app.classroomtest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,16 @@
      */
     public static TeacherCepingSettingActivity instance;
     private String title;
+    /**
+     * The name and the selected class ids the screen started from, compared with the current ones
+     * on leaving. savedClassIds stays null until a range has loaded.
+     */
+    private String savedName;
+    private List<String> savedClassIds;
+    /**
+     * The question shown when leaving with unsaved changes. It is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +103,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         instance = null;
+    }
+
+    /**
+     * The system back key asks the same question as the Down_back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question if there are unsaved changes. Returns false when there are none and the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The name is compared trimmed, as it is saved. The classes are compared by id and not by
+     * count, so that swapping one class for another is noticed. Their order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!name.getText().toString().trim().equals(savedName)) {
+            return true;
+        }
+        if (savedClassIds == null) {
+            return false;
+        }
+        List<String> currentIds = selectedClassIds();
+        return currentIds.size() != savedClassIds.size() || !savedClassIds.containsAll(currentIds);
+    }
+
+    /**
+     * Collects the class ids of entries marked is_share 1. For example, entries with is_share 1, 0
+     * and 1 give two ids.
+     */
+    private List<String> selectedClassIds() {
+        List<String> idList = new ArrayList<>();
+        for (int x = 0; x < range.size(); x++) {
+            if (range.get(x).getIs_share() == 1) {
+                idList.add(range.get(x).getClass_id());
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -101,6 +183,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         name.setText(title);
+        savedName = name.getText().toString().trim();
         getClassList();
     }
 
@@ -122,6 +205,8 @@
                         int set_num = selectClassBean.getSet_num();
                         num.setText("已选择" + set_num + "个班级");
                         range = selectClassBean.getRange();
+                        // Without a range there is no selection to compare with on leaving.
+                        savedClassIds = range == null ? null : selectedClassIds();
                         rangeLoaded = true;
                     }
                 });
@@ -138,7 +223,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.Down_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.linear:
                 intent.setClass(this, CepingMultipleNameActivity.class);
@@ -160,14 +247,7 @@
                 if (!rangeLoaded) {
                     break;
                 }
-                // Collects the class ids of entries marked is_share 1. For example, entries with
-                // is_share 1, 0 and 1 give two ids.
-                List<String> idList = new ArrayList<>();
-                for (int x = 0; x < range.size(); x++) {
-                    if (range.get(x).getIs_share() == 1) {
-                        idList.add(range.get(x).getClass_id());
-                    }
-                }
+                List<String> idList = selectedClassIds();
 
                 // Sends the evaluation id, the trimmed name, the selected class ids, the school id
                 // and the contract id.
